The main order-list test walks paging, the state filter, refresh, search, opening a detail and deletion in one long run, so the first failure hides everything after it, and each step depends on what earlier ones left behind. It also mostly counts rows: a second page that repeated orders, or a filter returning the wrong two, would still pass.

Please let each of these behaviours fail on its own, and check which orders are listed, in what order. Deleting should be shown to spare other orders, and a submitted draft to appear in the order list. No existing check may be lost.

The test pagesFiltersRefreshesAndDeletes is really five tests joined end to end. It seeds twelve orders, loads a second page, filters by state, lifts the filter, refreshes, searches, opens a detail and deletes. When the load-more count is wrong, nothing is learned about the filter or the deletion, because JUnit stops at the first failed assertion.

The second weakness is what it asserts. For paging it checks 10 and then 12, and for the filter it checks the label and a count of 2. Those numbers say how many rows there are and nothing about which orders they hold. Only the refresh step looks at an order number, and only at the first row.

A concrete case shows the gap. Suppose loading more fetches two orders that are already on screen. The adapter then holds 12 rows, assertEquals(12, adapter.getItemCount()) passes, and two orders are missing from the list without anyone noticing. If I compare the shown order numbers with the numbers of the seeded orders, the same fault gives a list with repeats and fails at once.

I can't make that comparison with the present seeding, because all twelve orders carry the same time, 10:00:00. Nothing there says which of them belongs on the first page. I space them a minute apart, from 10:10:00 for i = 0 to 10:21:00 for i = 11, and return them newest first. The refresh step already expects the latest order on top, so newest first is an expectation the test holds today. The times rise in the same sequence as the orders are placed, so the expected listing is the same whether the backend sorts by time or by insertion.

With that seeding the first page must be the orders at 10:21 down to 10:12, and the second must add 10:11 and 10:10. Those last two are i = 1 and i = 0, the ones seeded with state "0". The filter is therefore expected to return exactly the tail of the full listing, positions 10 and 11 of the seeded list, and I can state that directly as a sublist.

Splitting carries one risk of quietly losing coverage. Today the filter is applied after the second page has been loaded, so the 2 it expects also proves that filtering starts over from the first page. A separate filter test that began on a fresh list would no longer prove that. I therefore load the second page in the filter test as well, before the popup is opened, and say why in a comment.

Lifting the filter is only a preparation step at present, with nothing asserted after it. In its own test it deserves a check: picking the first choice should bring back the ten newest orders. That follows from the filter starting over at the first page, and it would catch a list that stayed limited to the two pending orders.

The refresh test needs far less data. One order at 10:00:00 is listed, another dated 12:00:00 is placed while the screen is open, and the refresh must give both, the later one first. Comparing the whole list also covers a fault the present assertion on row 0 lets through: if a refresh put the fetched rows in front of the old ones, the earlier order would appear twice, row 0 would still be right, and today's check would pass.

Search and opening a detail stay together, since the search is what makes row 0 a known order. The count of 1, the started class and the order_id extra are all kept. I keep searching for the most recently placed order, as the present lines do. If the search matches on part of a number, which I would have to check, an early order's number could probably occur inside a later one's and make the count ambiguous.

Deletion gets two orders, one to delete and one to keep. The existing checks remain: the deleted order is gone from the store and the empty view is visible. Because the search has narrowed the list to one row, an empty screen by itself says nothing about the rest of the data, so I also read the other order's number back from the store. A delete that wiped too much would pass today and fail then.

An alternative is to keep the long test and merely put stronger assertions between its steps. That would close the counting gap but leave the masking, and every added assertion would hide more of what follows it. The price of splitting is opening the screen five times instead of once, which I accept for a failure that names the broken behaviour.

Five tests would repeat the same plumbing, so the shared steps become small private helpers: getting the order adapter out of the swipe list, seeding the twelve orders, reading the numbers shown, loading the next page and running a search. The customer list test and the remark search test spell out the same adapter cast, and the latter the same search steps, so they use the helpers too, with their assertions untouched. I type the number lists as List<Object>, since the store rows are maps of Object and the comparison needs nothing narrower.

The draft test ends on a similar bare count: two orders in the list after submission. I keep that and add that the submitted draft's number is among those shown. I check membership and not position, because confirming might restamp the order's time, and then its place relative to the 08:00:00 order would depend on when the test runs. For the same caution I read the number from the store after confirmation and do not rely on the value held from before.

What has to hold afterwards is that every old assertion still has a home: the 10, the 24 in the summary, the 12, the label and the 2, the newest order first, the single search hit, the detail intent, the missing store row and the empty view. All of them survive, some as part of a stricter list comparison. Only test code is affected, so the screens themselves behave as before; if one of the sharper checks fails, it points at a real question about the listing and should not be answered by going back to counts.

@@ -31,6 +31,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,48 +43,69 @@
 /** The order list, an order's detail, and drafts. */
 public class OrderListTest extends OrdersTestCase {
     @Test
-    public void pagesFiltersRefreshesAndDeletes() {
-        // Seeds twelve orders for customers 1, 2, 3 in turn (1 + i % 3), each with one line of
-        // product 1, 2 pairs at 199; only the first two (i = 0, 1) get state "0", which the state
-        // filter below relies on.
-        for (int i = 0; i < 12; i++) placeOrder(1 + i % 3, i < 2 ? "0" : "1", "1", today() + " 10:00:00", 1, 2, 199);
+    public void pagesListOrdersNewestFirst() {
+        List<Map<String, Object>> orders = placeTwelveOrders();
         placeOrder(1, "1", "0", today() + " 11:00:00", 2, 5, 159); // a draft is not listed
 
         EOrderActivity list = openFromGrid("order", EOrderActivity.class);
-        SwipeRecyclerView rows = list.findViewById(R.id.order_list);
-        EOrderListAdapter adapter = (EOrderListAdapter) rows.getOriginAdapter();
+        EOrderListAdapter adapter = listAdapter(list);
         // The first page holds 10 of the 12 orders, so loading more must add exactly the remaining
-        // 2.
+        // 2, below the ones already shown.
         assertEquals(10, adapter.getItemCount());
+        assertEquals(numbersOf(orders.subList(0, 10)), shownNumbers(adapter));
         assertTrue(text(list, R.id.total_p_price).contains("24"));
 
-        SmartRefreshLayout refresh = list.findViewById(R.id.reflash);
-        // idleFor gives the asynchronous load time to finish before the count is read.
-        refresh.autoLoadMore();
-        TestSupport.idleFor(3000);
+        loadNextPage(list);
         assertEquals(12, adapter.getItemCount());
+        assertEquals(numbersOf(orders), shownNumbers(adapter));
+    }
+
+    @Test
+    public void stateFilterStartsOverAtTheFirstPage() {
+        List<Map<String, Object>> orders = placeTwelveOrders();
+        EOrderActivity list = openFromGrid("order", EOrderActivity.class);
+        EOrderListAdapter adapter = listAdapter(list);
+        // The second page is loaded first, because a filter that kept the page reached so far would
+        // miss the two matching orders.
+        loadNextPage(list);
 
         click(list, R.id.state);
         pickInPopup(1);
         assertEquals("待确认", text(list, R.id.state));
         // Only the two orders seeded with state "0" match, so the filter yields 2.
         assertEquals(2, adapter.getItemCount());
-        // Picks the popup's first choice so the state filter no longer limits the list before the
-        // refresh below.
+        assertEquals(numbersOf(orders.subList(10, 12)), shownNumbers(adapter));
+
+        // The popup's first choice lifts the filter, which brings back the first page.
         click(list, R.id.state);
         pickInPopup(0);
-
-        // Dated 12:00, later than every other seeded order, so the refreshed list must show it
+        assertEquals(numbersOf(orders.subList(0, 10)), shownNumbers(adapter));
+    }
+
+    @Test
+    public void refreshBringsInTheNewestOrder() {
+        Map<String, Object> earlier = placeOrder(1, "1", "1", today() + " 10:00:00", 1, 2, 199);
+        EOrderActivity list = openFromGrid("order", EOrderActivity.class);
+        EOrderListAdapter adapter = listAdapter(list);
+        assertEquals(1, adapter.getItemCount());
+
+        // Dated 12:00, later than the order already listed, so the refreshed list must show it
         // first.
         Map<String, Object> newest = placeOrder(3, "1", "1", today() + " 12:00:00", 3, 1, 259);
+        SmartRefreshLayout refresh = list.findViewById(R.id.reflash);
         refresh.autoRefresh();
         TestSupport.idleFor(3000);
-        assertEquals(newest.get("number"), adapter.getData().get(0).getNumber());
-
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText((String) newest.get("number"));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
+        // A refresh replaces the rows, so the earlier order is listed once, not twice.
+        assertEquals(numbersOf(Arrays.asList(newest, earlier)), shownNumbers(adapter));
+    }
+
+    @Test
+    public void searchedOrderOpensItsDetail() {
+        Map<String, Object> newest = placeTwelveOrders().get(0);
+        EOrderActivity list = openFromGrid("order", EOrderActivity.class);
+        SwipeRecyclerView rows = list.findViewById(R.id.order_list);
+        EOrderListAdapter adapter = listAdapter(list);
+        searchFor(list, (String) newest.get("number"));
         assertEquals(1, adapter.getItemCount());
 
         clickRow(rows, 0);
@@ -90,12 +114,22 @@
         // The store id is not necessarily a String, so it is compared through String.valueOf
         // against the string extra.
         assertEquals(String.valueOf(newest.get("id")), detail.getStringExtra("order_id"));
-
-        clickText(rows, "删除");
+    }
+
+    @Test
+    public void deletesOnlyTheSearchedOrder() {
+        Map<String, Object> kept = placeOrder(1, "1", "1", today() + " 10:00:00", 1, 2, 199);
+        Map<String, Object> newest = placeOrder(3, "1", "1", today() + " 12:00:00", 3, 1, 259);
+        EOrderActivity list = openFromGrid("order", EOrderActivity.class);
+        searchFor(list, (String) newest.get("number"));
+        assertEquals(1, listAdapter(list).getItemCount());
+
+        clickText(list.findViewById(R.id.order_list), "删除");
         clickText(dialog(), "确定");
+        assertNull(backend.store().get("order", newest.get("id")));
+        assertEquals(kept.get("number"), field("order", kept.get("id"), "number"));
         // After deletion the list shows its empty view, since the search had narrowed it to this
         // one order.
-        assertNull(backend.store().get("order", newest.get("id")));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -108,7 +142,7 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("type", 1)); // 客户登录
         TestSupport.login(login, "kehu1", "123456");
         EOrderActivity list = open(EOrderActivity.class, new Intent().setClassName(app, gridTarget("icon_customer.json", "order")));
-        EOrderListAdapter adapter = (EOrderListAdapter) ((SwipeRecyclerView) list.findViewById(R.id.order_list)).getOriginAdapter();
+        EOrderListAdapter adapter = listAdapter(list);
         // Of the two orders, only the one placed for customer 1 is listed, and the summary counts
         // one order.
         assertEquals(1, adapter.getItemCount());
@@ -126,11 +160,8 @@
         EOrderActivity list = openFromGrid("order", EOrderActivity.class);
         click(list, R.id.search_type);
         pickInPopup(6); // 备注, after 销售员
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("加急");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
-        EOrderListAdapter adapter = (EOrderListAdapter) ((SwipeRecyclerView) list.findViewById(R.id.order_list)).getOriginAdapter();
+        searchFor(list, "加急");
+        EOrderListAdapter adapter = listAdapter(list);
         assertEquals(1, adapter.getItemCount());
         assertEquals(urgent.get("number"), adapter.getData().get(0).getNumber());
     }
@@ -212,6 +243,53 @@
         throw new AssertionError("order not listed");
     }
 
+    /**
+     * Places twelve orders for customers 1, 2, 3 in turn, a minute apart, each with one line of
+     * product 1, 2 pairs at 199. They are returned newest first, as the list shows them. Only the
+     * two oldest get state "0", so they are the last two returned.
+     */
+    private List<Map<String, Object>> placeTwelveOrders() {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            orders.add(0, placeOrder(1 + i % 3, i < 2 ? "0" : "1", "1", today() + " 10:" + (10 + i) + ":00", 1, 2, 199));
+        }
+        return orders;
+    }
+
+    /** The adapter of the order rows themselves, which the swipe list keeps as its origin adapter. */
+    private static EOrderListAdapter listAdapter(EOrderActivity list) {
+        return (EOrderListAdapter) ((SwipeRecyclerView) list.findViewById(R.id.order_list)).getOriginAdapter();
+    }
+
+    /** The numbers of seeded orders, to compare with shownNumbers. */
+    private static List<Object> numbersOf(List<Map<String, Object>> orders) {
+        List<Object> numbers = new ArrayList<>();
+        for (Map<String, Object> order : orders) numbers.add(order.get("number"));
+        return numbers;
+    }
+
+    /** The order numbers the adapter holds, from the top row down. */
+    private static List<Object> shownNumbers(EOrderListAdapter adapter) {
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) numbers.add(adapter.getData().get(i).getNumber());
+        return numbers;
+    }
+
+    /** Pulls up for the next page; idleFor gives the asynchronous load time to finish. */
+    private static void loadNextPage(EOrderActivity list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.reflash);
+        refresh.autoLoadMore();
+        TestSupport.idleFor(3000);
+    }
+
+    /** Types the words into the search field and submits them from the keyboard. */
+    private static void searchFor(EOrderActivity list, String words) {
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+    }
+
     @Test
     public void draftReopenedAndSubmitted() {
         placeOrder(1, "1", "1", today() + " 08:00:00", 1, 2, 199);
@@ -243,5 +321,6 @@
         EOrderActivity orders = open(EOrderActivity.class, next(detail));
         // The list now holds both the earlier order and the submitted draft.
         assertEquals(2, ((RecyclerView) orders.findViewById(R.id.order_list)).getAdapter().getItemCount());
+        assertTrue(shownNumbers(listAdapter(orders)).contains(field("order", draft.get("id"), "number")));
     }
 }
